Paging in the install list can go out of step with what the server holds. A page that fails part-way through its items is still counted as loaded, and its first rows stay in the list. A footer answer that arrives after a pull-to-refresh or retry can push the page count ahead, so a later page is skipped. After a refresh brings back a short first page, scrolling down still asks for more.

The list should only ever hold whole, consecutive pages from the latest reload, and should stop asking once the last page is in.

Today the view tracks paging with two values. `page` is reset to 1 at the top of `initData`, before any answer has arrived, and the footer callback raises it. `list` is the shared row list. Each answer writes into `list`, and a footer answer into `page` as well, as soon as it arrives, with no check of which load it belongs to. The callbacks run whenever their requests finish, so the order in which answers land decides what the list holds.

The first concrete fault is in the footer callback. It calls `page++` right after seeing status "1" and before the loop over `rs`. It then appends each item to `list` as soon as that item is read. The comment there says so plainly. Suppose page 2 comes back with ten items and the fourth lacks "apk_url". `page` becomes 2, three rows are appended (list goes from 10 to 13), `getString` throws, and the catch only clears the footer. The next footer load asks for page 3, so items four to ten of page 2 are never shown. The first-page path has a milder form of this. It calls `list.clear()` before parsing, so a bad item leaves a half-filled list behind the no-network placeholder.

The second fault is overlap between loads. Say the first page has ten rows and footer loading asks for page 2. While that request is out, the user pulls to refresh, and `initData` sets `page` to 1 and sends a new first-page request. If the page 2 answer lands first, it appends ten rows and sets `page` to 2. The refresh answer then clears the list back to ten rows, but `page` stays 2. The next footer load asks for page 3, and page 2 is lost. The same thing happens with the retry button, which also calls `initData`. An old first-page answer that arrives after a newer one can also overwrite fresher rows.

The third fault is the end of the data. `initListViewFooterEvent` is called whenever a first page has exactly `pageSize` rows. Nothing ever switches footer loading off again. After one full first page, a refresh that brings back seven rows leaves the old listeners in place. Scrolling down then requests page 2 anyway. Each call also inflates a fresh footer view and re-registers both listeners. If an older footer were still attached, `removeFooterView` on the new one would not detach it.

I treat all three as one paging model, which rests on three ideas. First, a page is applied all or nothing. Second, only answers belonging to the newest reload may touch the list or the page count. Third, the view remembers whether a further page can exist.

For the first idea, I move the item loop into one private method, `parseRows`. It builds a fresh list of maps from an `rs` array and throws `JSONException` if any item is missing a key. Both paths then parse the whole page before touching anything. The first-page path clears and refills `list` only once parsing succeeds. The footer path raises `page` and appends only then. This also removes the two copies of the same eight `put` calls, which would otherwise each need the same care. The keys and their order stay exactly as they are, so the adapter gets the same maps.

For the second idea, I add a counter, `loadGeneration`, which every `initData` call raises. The first-page callback keeps the value it was started with and returns at once if a newer `initData` has run since. That early return also skips `onRefreshComplete`. That is fine, because the newer load checks `flog` itself when its own answer lands. The footer load also captures the current value when it sends its request. If a reload has started by the time the answer arrives, the rows are dropped, but the footer loading state is still ended and the footer removed. That keeps the promise made in the existing comment that the footer never stays stuck.

I prefer the counter to the obvious alternative of checking `page` in the callback. `page` is reset to 1 on every reload, so two different first-page loads carry the same value and could not be told apart. A counter that only ever grows can tell them apart. I also considered cancelling the older requests. But `HttpRequest` and `HttpRequestWithCache` are only ever constructed and executed here. Whether they can be cancelled would still have to be checked, while ignoring a late answer needs nothing from them.

For the third idea, I add a flag, `hasMore`. A page of exactly `pageSize` rows sets it, and a shorter page or a footer answer with status "0" clears it. `initData` also clears it at the start. Otherwise a footer load fired during a reload could ask for page 2 against a `page` that has just been reset, and its answer would carry the current counter value. When the flag is false, footer loading sends no request. It shows the same "已经显示全部" toast the status "0" branch shows, then ends the loading state and removes the footer. `initListViewFooterEvent` keeps its trigger, a full first page, but now returns early once the footer exists. The footer becomes a field inflated once, and the listeners are registered once.

With the new lines, the overlap example comes out right. The footer request carries counter 1, and the refresh raises it to 2. When the page 2 answer lands, it is dropped and only the footer is cleared. The refresh answer fills ten rows with `page` at 1, so the next footer load asks for page 2. In the bad-item example, `parseRows` throws before anything changes. The list stays at 10 rows, `page` stays 1, and the next footer load asks for page 2 again. In the short-refresh example, `hasMore` is false, so scrolling down shows the toast without a request.

Some edge cases need care. A first page with more than `pageSize` rows keeps `hasMore` false, which matches today's `==` test. Calling `removeFooterView` when the footer is not attached is harmless, and the existing code already relies on that. In the footer path, `setView(2)` now runs only after a page parses. Footer loading only happens from the visible list, so that is probably no visible difference. Status values other than "1" and "0" still just end the footer loading, as before.

Some comments must follow. The class header gains a sentence on whole pages, stopping at the end and dropping overtaken answers. The `page` field comment now says it rises only after a whole page parses. The comment claiming a parse error still counts the page goes away. The first-page comment now names `parseRows` as the throwing call. The "leaves it off" remark becomes a note that a short page leaves `hasMore` false. The retry comment mentions that the replaced load's answer is dropped. The caller, which calls `getView` and then `initData` once, sees no change in signature or order.

A test should pin four things. An overlapping footer answer and refresh answer must leave ten rows with the next request for page 2, whatever order the answers arrive in. A footer page with a bad item must leave the list and `page` unchanged. A short first page after a full one must send no footer request. A status "0" footer answer must stop later footer requests.

@@ -5,7 +5,9 @@
  * fields. initData fetches page one through a cached request and rebuilds the shared list. A
  * pull-to-refresh clears flog, so later initData calls delete the cached file first and end the
  * refresh animation. When a first page comes back full, footer loading asks for page+1 with an
- * uncached request and appends the results to the same list.
+ * uncached request and appends the results to the same list. A page is used only once all of
+ * its items parse, footer loading stops asking once a page comes back short or with status "0",
+ * and an answer that a later initData call has overtaken is dropped.
  */
 package com.meltavex.kaifu;
 
@@ -43,11 +45,23 @@
 	private LinearLayout noDataLayout;
 	private TopAndBottomRefreshListViewComponent listView;
 	/**
-	 * Number of the last page loaded into list; initData resets it to 1 and a successful footer
-	 * load raises it.
+	 * Number of the last page loaded into list; initData resets it to 1 and a footer load raises
+	 * it only once its whole page has parsed.
 	 */
 	private int page=1;
 	private int pageSize=10;
+	/**
+	 * Whether a page may follow the last one loaded: set by a page of exactly pageSize rows,
+	 * cleared by initData, by a shorter page and by a status "0" footer answer.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * Raised by every initData call; an answer tagged with an older value belongs to a load that
+	 * a later one has replaced and is dropped.
+	 */
+	private int loadGeneration=0;
+	/** Footer view shared by every footer load; made on the first full first page. */
+	private View footer;
 	/**
 	 * One list holds every loaded row; each new adapter is built over the whole of it, and the
 	 * footer path appends to the rows that initData loaded.
@@ -72,7 +86,8 @@
 		dataLoadLayout = (LinearLayout) view.findViewById(R.id.data_load);
 		noDataLayout = (LinearLayout) view.findViewById(R.id.no_data);
 		retryButton=(Button) view.findViewById(R.id.chongshi);
-		// Retry reloads from page one with the current flog value.
+		// Retry reloads from page one with the current flog value; an answer still due from the
+		// load it replaces is dropped.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,6 +101,10 @@
 
 	public void initData() {
 		page=1;
+		// Every call starts a new load; answers from earlier loads, first page or footer, are
+		// dropped when they arrive, and footer loading asks for nothing until this one answers.
+		final int generation = ++loadGeneration;
+		hasMore=false;
 		// Only the first load shows the loading placeholder; a refresh keeps the list on screen
 		// and drops the cached copy, so the request does not return stale data.
 		if (flog == true) {
@@ -104,43 +123,33 @@
 					public void onCallback(String result) {
 						LogUtils.logDefaultManager().showLog("装机返回数据",
 								result);
+						// A later initData call (retry or pull-to-refresh) has replaced this load,
+						// so its answer must not overwrite the rows or the page count.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result);
 							String status = object.getString("status");
 							// Any status other than "1" shows the no-data layout. A missing key in
-							// any item makes getString throw, and the whole response is then shown
+							// any item makes parseRows throw, and the whole response is then shown
 							// as no network.
 							if ("1".equals(status)) {
+								// The whole page is parsed before the list is touched, so a failed
+								// reload keeps the previous rows in the list.
+								List<Map<String, String>> rows = parseRows(object
+										.getJSONArray("rs"));
 								setView(2);
-								// Cleared only after a successful status, so a failed reload keeps
-								// the previous rows in the list.
 								list.clear();
-								JSONArray rs = object.getJSONArray("rs");
-								for (int i = 0; i < rs.length(); i++) {
-									JSONObject note = rs.getJSONObject(i);
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("pic", note.getString("pic"));
-									map.put("app_name",
-											note.getString("app_name"));
-									map.put("description",
-											note.getString("description"));
-									map.put("introduction",
-											note.getString("introduction"));
-									map.put("apk_size",
-											note.getString("apk_size"));
-									map.put("apk_url",
-											note.getString("apk_url"));
-									map.put("downloadTimes",
-											note.getString("downloadTimes"));
-									map.put("id", note.getString("id"));
-									list.add(map);
-								}
+								list.addAll(rows);
 								listView.setAdapter(new IndexInstallAdapter(
 										context, list));
 								// With pageSize 10, a first page of exactly 10 rows may have more
 								// pages after it, so footer loading is turned on. A page of 9 rows
-								// leaves it off.
-								if(list.size()==pageSize){
+								// leaves hasMore false, so footer loading wired by an earlier full
+								// page asks for nothing.
+								hasMore = rows.size() == pageSize;
+								if(hasMore){
 									initListViewFooterEvent();
 								}
 							} else {
@@ -193,6 +202,25 @@
 		}
 	}
 
+	// 解析一页数据；任一条缺少字段时抛出JSONException，整页都不采用
+	private List<Map<String, String>> parseRows(JSONArray rs) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < rs.length(); i++) {
+			JSONObject note = rs.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("pic", note.getString("pic"));
+			map.put("app_name", note.getString("app_name"));
+			map.put("description", note.getString("description"));
+			map.put("introduction", note.getString("introduction"));
+			map.put("apk_size", note.getString("apk_size"));
+			map.put("apk_url", note.getString("apk_url"));
+			map.put("downloadTimes", note.getString("downloadTimes"));
+			map.put("id", note.getString("id"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	// 删除该请求的缓存文件
 	private void delCache(String key) {
 		// 数据文件路径
@@ -232,8 +260,13 @@
 
 	// 设置listview尾部刷新事件
 	private void initListViewFooterEvent() {
+		// Only the first full first page wires footer loading; later calls keep the same footer and
+		// listeners, and hasMore decides on each footer load whether a page is asked for.
+		if (footer != null) {
+			return;
+		}
 		// One footer view is made here and shared by the add and remove calls below.
-		View footer = View.inflate(context,
+		footer = View.inflate(context,
 				R.layout.top_bottom_refresh_list_footer, null);
 
 		listView.setOnAddFootListener(new TopAndBottomRefreshListViewComponent.OnAddFootListener() {
@@ -247,6 +280,17 @@
 
 			@Override
 			public void onFootLoading() {
+				// After a short page or a status "0" answer there is nothing left to ask for, so
+				// the footer is cleared at once with the same notice a status "0" answer gives.
+				if (!hasMore) {
+					Toast.makeText(context, "已经显示全部", Toast.LENGTH_SHORT).show();
+					listView.onFootLoadingComplete();
+					listView.removeFooterView(footer);
+					return;
+				}
+				// Remembers which load this page belongs to, so a reload that starts meanwhile
+				// makes its answer be dropped.
+				final int generation = loadGeneration;
 				// Asks for the page after the last one loaded; page is raised only once it has
 				// loaded, so a failed footer load asks for the same page again.
 				HttpRequest indexdata = new HttpRequest(
@@ -257,42 +301,33 @@
 							public void onCallback(String result) {
 								LogUtils.logDefaultManager().showLog("装机返回参数",
 										result);
+								// initData ran while this page was on its way, so its rows would not
+								// follow the new first page; only the footer is cleared.
+								if (generation != loadGeneration) {
+									listView.onFootLoadingComplete();
+									listView.removeFooterView(footer);
+									return;
+								}
 								try {
 									JSONObject object = new JSONObject(result);
 									String status = object.getString("status");
 									if ("1".equals(status)) {
+										// The whole page is parsed before page is raised or any row
+										// is appended, so a parse error leaves both as they were and
+										// the next footer load asks for the same page again.
+										List<Map<String, String>> rows = parseRows(object
+												.getJSONArray("rs"));
 										setView(2);
-										// page is raised before the items are parsed, so a parse
-										// error in a later item still counts this page as loaded
-										// and keeps the rows added before that item.
 										page++;
-										JSONArray rs = object
-												.getJSONArray("rs");
-										for (int i = 0; i < rs.length(); i++) {
-											JSONObject note = rs
-													.getJSONObject(i);
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("pic",
-													note.getString("pic"));
-											map.put("app_name",
-													note.getString("app_name"));
-											map.put("description",
-													note.getString("description"));
-											map.put("introduction",
-													note.getString("introduction"));
-											map.put("apk_size",
-													note.getString("apk_size"));
-											map.put("apk_url",
-													note.getString("apk_url"));
-											map.put("downloadTimes",
-													note.getString("downloadTimes"));
-											map.put("id", note.getString("id"));
-											list.add(map);
-										}
+										list.addAll(rows);
+										// A short page is the last one; later footer loads ask for
+										// nothing.
+										hasMore = rows.size() == pageSize;
 										listView.setAdapter(new IndexInstallAdapter(
 												context, list));
 									}else if("0".equals(status)){
 										// Status "0" means no further pages.
+										hasMore=false;
 										Toast.makeText(context, "已经显示全部", Toast.LENGTH_SHORT).show();
 									}
 									// The loading state is ended and the footer removed for every
